Every test recording made by the shared test host is the same: a 320x240 test picture with a tone, in FLV or MP4. That leaves some plug-in behaviour untestable. Orientation handling cannot be checked on a portrait frame, and the transcoding and upload paths cannot be checked on a stream that has only video or only audio. Tests need a way to ask for a recording at a chosen frame size, and with or without either track. Recordings made the way they are today must come out exactly as before.

The helper `recording(app, name, seconds)` creates the streams folder under `WEBAPPS` for the given app. It then runs ffmpeg with one fixed set of arguments: two lavfi inputs (a `testsrc` picture at `size=320x240:rate=15` and a `sine` tone at 44100 Hz), a `-t` limit, and then `-c:v` and `-c:a`. Each codec is picked by whether the name ends in ".mp4": libx264 and aac for MP4, flv1 and mp3 for anything else. Every recording therefore has exactly one video stream at 320x240 and one audio stream. Nothing a caller passes changes that.

This is a real gap for a plug-in whose post-processors work on recorded streams. The orientation post-processor is tested by sampling single pixels from frames (the orientation test crops a 1x1 region at 50,60). A square-ish landscape frame tells little about whether width and height get swapped when a rotation is applied. A 240x320 source would show that in the probed output straight away. Red5 also records streams that carry only audio, or only video when a publisher has no microphone. The transcode and upload paths should be exercised on those too, and today a test cannot produce such a file without writing its own ffmpeg call.

The natural answer is a general overload of `recording` that takes a frame size and two booleans, one for the picture and one for the tone. The existing three-argument method delegates to it with the default size and both tracks. I want the default size to be a named constant next to the path constants, so the 320x240 value lives in one place instead of inside a format string. I also want two short helpers for the common special cases: a picture-only recording at a given size, and a tone-only recording. Tests then read plainly, and only the rare test needs the six-argument form.

Another option would be to let callers pass raw extra ffmpeg arguments. The `ffmpeg(String...)` helper already lets a test do anything. But that makes every test re-learn the lavfi setup, and it cannot drop a track that the fixed arguments already add. A third option would be a builder object. That is more machinery than three knobs need in a test helper. Plain overloads match how the file is written: static methods with short javadoc.

The argument list has to be built up piece by piece now, so I collect it in a `List<String>` and hand it to `ffmpeg` as an array. `ffmpeg` already takes varargs and prepends "ffmpeg -loglevel error", so it needs no change. I use `Collections.addAll` for the grouped pieces, which keeps each input or codec choice on one line. That means new imports for `ArrayList`, `Collections` and `List`, placed in alphabetical order among the existing `java.util` imports.

The order of the arguments matters for backward compatibility. I keep exactly the present order: "-y", then the picture input if wanted, then the tone input if wanted, then "-t" and the seconds, then "-c:v" if there is a picture, then "-c:a" if there is a tone, then the output path. With both tracks and the default size this is token for token what the method produces today. Take `recording("gen", "play.flv", 2)`. Today it runs ffmpeg with "-y -f lavfi -i testsrc=size=320x240:rate=15 -f lavfi -i sine=sample_rate=44100 -t 2 -c:v flv1 -c:a mp3" and the path. Under the new lines it delegates with `FRAME_SIZE` "320x240", picture true and tone true, and the same list comes out. The same file under `WEBAPPS/gen/streams/play.flv` is returned.

Now a new case: `silentRecording("rot", "portrait.mp4", 3, "240x320")`. It builds "-y -f lavfi -i testsrc=size=240x320:rate=15 -t 3 -c:v libx264" and the path. There is no sine input and no "-c:a". The MP4 has a single h264 stream, and `probe` reports codec_name=h264, width=240 and height=320, with no second codec_name line. A tone-only recording named "voice.flv" builds "-y -f lavfi -i sine=sample_rate=44100 -t 3 -c:a mp3" and the path. That gives an FLV with only audio tags, which is the shape an audio-only publisher leaves behind.

Dropping "-c:v" when there is no picture, and "-c:a" when there is no tone, is deliberate. Passing a video codec with no video input is harmless to ffmpeg. But keeping the codec options tied to the inputs they describe makes the list easy to read. It also avoids giving a misleading impression of what the file holds.

There are two invalid combinations to guard. Asking for neither track would give ffmpeg no input at all. It would fail with an error that says nothing about the helper, so I throw an `IllegalArgumentException` naming the recording. A frame size that is not of the form WIDTHxHEIGHT would be spliced into the lavfi filter string and fail deep inside ffmpeg, so I check it against a digits-x-digits pattern. I check it only when a picture is asked for, because a tone-only recording ignores the size. I do not try to check codec limits such as libx264 wanting even dimensions. `ffmpeg` already throws an `IllegalStateException` with the full command line when the process exits non-zero, and that message is specific enough.

The frame rate stays at 15 and the tone at 44100 Hz. No test has a reason to vary them yet, and adding knobs nobody uses would only widen the signature. The codec choice by extension also stays exactly as it is, and the new javadoc on the general overload spells it out, since callers of the new forms need to know what they get. The old javadoc for the three-argument method still holds: it still records picture and tone into webapps/APP/streams/NAME.

Callers elsewhere in the test tree only use `start()`, `storage`, `WEBAPPS` and `ffmpeg`. The existing recording entry point keeps its signature and behaviour, so everything that compiles today compiles and behaves the same. `withOrientations`, `probe`, `meta` and `object` are untouched. The new constant is public, so an orientation test can compare probed dimensions against it or against its own portrait size.

A test for this should pin down three things. First, a default recording still probes as two streams at 320x240. Second, a picture-only recording at "240x320" probes as one video stream with width=240 and height=320 and no audio codec. Third, a tone-only recording probes as one audio stream with no width or height lines. Beyond that, a test should show that asking for neither track, or for a size like "wide", throws `IllegalArgumentException` before ffmpeg is ever started.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -39,6 +42,11 @@
 	public static final Path STORAGE = RED5_ROOT.resolveSibling("test-storage");
 
 	public static final Path WEBAPPS = RED5_ROOT.resolve("webapps");
+
+	/**
+	 * Frame size of the test picture when a recording does not ask for another.
+	 */
+	public static final String FRAME_SIZE = "320x240";
 
 	public static StorageStandIn storage;
 
@@ -88,10 +96,56 @@
 	 * Records a few seconds of test picture and tone with ffmpeg into webapps/APP/streams/NAME.
 	 */
 	public static Path recording(String app, String name, int seconds) throws Exception {
+		return recording(app, name, seconds, FRAME_SIZE, true, true);
+	}
+
+	/**
+	 * Records a few seconds of test picture only, at the given size such as "240x320", with ffmpeg
+	 * into webapps/APP/streams/NAME.
+	 */
+	public static Path silentRecording(String app, String name, int seconds, String size) throws Exception {
+		return recording(app, name, seconds, size, true, false);
+	}
+
+	/**
+	 * Records a few seconds of tone only with ffmpeg into webapps/APP/streams/NAME.
+	 */
+	public static Path toneRecording(String app, String name, int seconds) throws Exception {
+		return recording(app, name, seconds, FRAME_SIZE, false, true);
+	}
+
+	/**
+	 * Records a few seconds with ffmpeg into webapps/APP/streams/NAME: the test picture at the given
+	 * size when picture is true, the tone when tone is true. A NAME ending in ".mp4" gets H.264 and
+	 * AAC, any other gets FLV1 and MP3.
+	 */
+	public static Path recording(String app, String name, int seconds, String size, boolean picture, boolean tone) throws Exception {
+		if (!picture && !tone) {
+			throw new IllegalArgumentException("a recording needs a picture, a tone or both: " + name);
+		}
+		if (picture && !size.matches("\\d+x\\d+")) {
+			throw new IllegalArgumentException("frame size is not WIDTHxHEIGHT: " + size);
+		}
+		boolean mp4 = name.endsWith(".mp4");
 		Path file = WEBAPPS.resolve(app).resolve("streams").resolve(name);
 		Files.createDirectories(file.getParent());
-		ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15", "-f", "lavfi", "-i", "sine=sample_rate=44100", "-t", String.valueOf(seconds), "-c:v", name.endsWith(".mp4") ? "libx264" : "flv1", "-c:a",
-				name.endsWith(".mp4") ? "aac" : "mp3", file.toString());
+		List<String> args = new ArrayList<>();
+		args.add("-y");
+		if (picture) {
+			Collections.addAll(args, "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=15");
+		}
+		if (tone) {
+			Collections.addAll(args, "-f", "lavfi", "-i", "sine=sample_rate=44100");
+		}
+		Collections.addAll(args, "-t", String.valueOf(seconds));
+		if (picture) {
+			Collections.addAll(args, "-c:v", mp4 ? "libx264" : "flv1");
+		}
+		if (tone) {
+			Collections.addAll(args, "-c:a", mp4 ? "aac" : "mp3");
+		}
+		args.add(file.toString());
+		ffmpeg(args.toArray(new String[0]));
 		return file;
 	}
 
